Anyone who uses a pager tabs binding has to cast its children by hand, because the pager, the tab layout and both page buttons are exposed only as plain views. The same casts recur in the recommendations dialog, and nothing stops someone from trying them on a variant 0 binding, which holds other content. Please offer getPager, getTabLayout, getNextButton and getPrevButton, returning the concrete widget types, and have them fail with a clear IllegalStateException on variant 0. Let callers refer to the two variants by name too. Existing fields, constructor, variant numbers and bind behaviour must stay as they are.

The binding serves two layouts through one set of fields. The constructor comment says it outright: the fields are typed View so that both variants fit, while bind stores a ViewPager2 in pager and a TabLayout in tabLayout. So the concrete types are known at the moment of binding and then thrown away, and every consumer has to restate them.

The cost shows in RecommendationsDialog, which casts tabLayout to TabLayout and pager to ViewPager2 at almost every use, and the two buttons to AppCompatImageView. One expression that picks a neighbouring tab carries that cast twice. Those casts encode knowledge that belongs to the binding. They also say nothing about the variant: an instance built around a FrameLayout has the same four fields, and a wrong cast there ends in a ClassCastException that names two widget classes but not the actual mistake.

The obvious alternative is to narrow the field types themselves. I rule that out because the constructor takes View for all four children, and AssistanceActivity passes it noNumbersDescription in the next button position, which is probably not an image view at all. Narrowing would break the sharing that the class is built on. Splitting the class in two would be cleaner in the abstract, but it would force changes on callers that work today. Typed getters beside the untouched fields give the convenience without either cost, and callers can move over whenever it suits them.

What a getter does on the wrong variant needs a decision. Returning null would merely move the failure somewhere less obvious, and a bare cast would repeat the unhelpful message. I prefer an IllegalStateException that states the variant and the child asked for, since the object is simply not in a state where the question makes sense. One private helper does that check for all four getters, so the wording stays uniform and each getter is left with just its own cast.

The check has to agree with getRoot about what counts as which variant. There, 0 means a FrameLayout root, and 1 or any other value falls to the default branch and means a ConstraintLayout. I therefore reject only 0 in the helper rather than insisting on exactly 1. Otherwise a binding created with 2 would have its root treated as the pager layout while its pager was refused, and the class would contradict itself.

That also makes this the right time to name the numbers. The literal 1 in bind and the case 0 in getRoot would otherwise be joined by a third bare number in the helper. Two public int constants with the values 0 and 1 cover all of them, and code that calls the constructor can use them as well. Being compile-time constants, they work as a case label, and anyone passing a plain 0 or 1 gets the same result as before. I name them after what each variant is built on, a frame or pager tabs, instead of after any screen that uses them.

Take a view that bind accepts. Today binding.pager has the static type View, so setAdapter needs a cast first; afterwards getPager() returns the same object typed as ViewPager2 and setAdapter can be called directly. Now take a binding constructed with variant 0 and a text view as its pager argument. Today casting that field to ViewPager2 raises a ClassCastException; getPager() instead raises an IllegalStateException reading "Variant 0 has no pager". Reading the field directly still yields the text view, as it does now.

Two edges are left alone on purpose. The constructor does not check its arguments, so someone who passes the pager variant together with the wrong widget still gets a ClassCastException from the getter, which is accurate because the argument itself was wrong. A null child passed to the constructor comes back as null, just as the field does. Neither can arise through bind, which creates the binding only after casting each child and finding it present. The class comment and the constructor comment should both mention the getters, so that a reader who meets the View-typed fields learns where the typed access lives.

A test should bind an inflated pager layout and assert that each getter returns the same instance as its field, and that variant is still 1. It should then construct a variant 0 binding and assert that all four getters throw IllegalStateException, with the child's name in the message, while getRoot still returns the FrameLayout. One more case with variant 2 and proper pager widgets would pin the agreement between the getters and getRoot. Moving the dialog over to the getters can follow separately, since nothing here depends on it.

@@ -2,7 +2,8 @@
  * Binds a layout holding a ViewPager2, a TabLayout and next and previous page buttons. bind finds
  * the four children in order and returns a variant-1 binding rooted at a ConstraintLayout. If a
  * child is missing, it throws with the id of the first one not found. The public constructor can
- * also build variant 0 around a FrameLayout root.
+ * also build variant 0 around a FrameLayout root. The typed getters for the pager, the tab layout
+ * and the page buttons throw on variant 0, which holds other content.
  */
 package app.ui.binding;
 
@@ -21,7 +22,12 @@
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
 
 public final class PagerTabsBinding implements ViewBinding {
-    // Selects which layout this binding was created for.
+    /** A FrameLayout root whose children may be any views. */
+    public static final int VARIANT_FRAME = 0;
+    /** A ConstraintLayout root with a pager, a tab layout and two page buttons. */
+    public static final int VARIANT_PAGER_TABS = 1;
+
+    // Selects which layout this binding was created for: one of the VARIANT_ constants.
     public final int variant;
     public final ViewGroup root;
     public final View nextButton;
@@ -31,7 +37,8 @@
 
     /**
      * Fields are typed View so both variants fit; bind stores a ViewPager2 in pager and a
-     * TabLayout in tabLayout.
+     * TabLayout in tabLayout. For the pager tabs variant, getPager, getTabLayout, getNextButton
+     * and getPrevButton return the same children with their concrete types.
      */
     public PagerTabsBinding(ViewGroup root, View nextButton, View pager, View prevButton, View tabLayout, int variant) {
         this.variant = variant;
@@ -60,7 +67,7 @@
                     id = R.id.tablayout;
                     TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, R.id.tablayout);
                     if (tabLayout != null) {
-                        return new PagerTabsBinding((ConstraintLayout) view, nextPageButton, viewPager2, prevPageButton, tabLayout, 1);
+                        return new PagerTabsBinding((ConstraintLayout) view, nextPageButton, viewPager2, prevPageButton, tabLayout, VARIANT_PAGER_TABS);
                     }
                 }
             }
@@ -74,10 +81,38 @@
         // Variant 0 expects a FrameLayout root. Variant 1, which bind sets, and any other value
         // expect a ConstraintLayout.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRAME:
                 return (FrameLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
         }
     }
+
+    /** Returns the pager; throws IllegalStateException on variant 0. */
+    public final ViewPager2 getPager() {
+        return (ViewPager2) pagerTabsChild(this.pager, "pager");
+    }
+
+    /** Returns the tab layout; throws IllegalStateException on variant 0. */
+    public final TabLayout getTabLayout() {
+        return (TabLayout) pagerTabsChild(this.tabLayout, "tab layout");
+    }
+
+    /** Returns the next page button; throws IllegalStateException on variant 0. */
+    public final AppCompatImageView getNextButton() {
+        return (AppCompatImageView) pagerTabsChild(this.nextButton, "next button");
+    }
+
+    /** Returns the previous page button; throws IllegalStateException on variant 0. */
+    public final AppCompatImageView getPrevButton() {
+        return (AppCompatImageView) pagerTabsChild(this.prevButton, "previous button");
+    }
+
+    // Like getRoot, treats every variant other than VARIANT_FRAME as the pager tabs layout.
+    private View pagerTabsChild(View child, String name) {
+        if (this.variant == VARIANT_FRAME) {
+            throw new IllegalStateException("Variant " + this.variant + " has no " + name);
+        }
+        return child;
+    }
 }
